The screen tells its three kinds of server reply apart by bare tag strings. Each one is typed twice: once where the request is sent and once where the reply is checked. A typo in either spot would silently drop that reply, and nothing would flag it. The reply handler also runs every tag check in turn, even after one has matched, so it reads as if a reply could take several branches. Each tag should be spelled in one place only, and the handler should read plainly as one choice among the known replies. The tag texts and the screen's behaviour stay the same.

Three presenter calls carry a tag literal: getData passes "homework_detail", taskLookUrl passes "course_look" and saveTeaHomeWorkComment passes "homework_save_comment". The same three literals appear again in onSuccess, each checked by its own independent if with tag.equals. Nothing ties a request's literal to the one its reply is matched against. Renaming or mistyping one side leaves the other unmatched. The reply would then fall straight through to dismissProgress, with no compile error and no log line.

The presenter probably hands the tag back unchanged. That is the only reason onSuccess can dispatch on it, so the texts themselves must not change. I want each tag declared once, as a private static final String constant near the presenter field. All three requests and all three checks will refer to those constants. A private constant with the same value is exactly as compatible as the literal it replaces. Nothing outside the class sees it, and the generated binding only calls onViewClicked, which I am not touching.

For the dispatch, I turn the three separate ifs into one if / else-if chain. The tags are distinct strings, so at most one branch can match, and the chain says that outright. I considered a switch on the string, since constants are compile-time values and would make valid case labels. But the detail branch is a long nested block. Moving it under a case would shift every one of its lines by one indent level without changing a thing it does. The chain keeps that block exactly where and how it is.

I also keep tag.equals(constant) rather than flipping it to constant.equals(tag). Today a null tag throws from the first check. Reversing the receiver would quietly turn that into a no-op, which is a behaviour change this cleanup should not smuggle in. With the chain, a null tag still throws at the first comparison, just as before.

The comment above the chain says the tags are checked one after another. That is no longer accurate, so I rewrite it. The new comment says at most one branch runs, and that dismissProgress at the end still runs for any tag, including one no branch knows. The other comments in the class quote the tag texts themselves, for example the one in initData about the reply arriving under "homework_detail". They stay true, because the constants hold those same texts.

Take a reply tagged "course_look" as an example. Today onSuccess compares against "homework_detail" (false), then "course_look" (true, logs 查看成功), then "homework_save_comment" (false), and then dismisses the progress indicator. After the change it compares against the detail tag (false), then the look tag (true, logs the same line), skips the rest and dismisses the indicator. For "homework_detail", today's code still runs the two later comparisons after filling the grid. The new chain stops after the first. In both cases the visible outcome is identical. An unexpected tag such as "other" matches nothing under either form, and only the indicator is hidden.

The save-comment branch is the one place where the ordering could in theory matter, because it calls finish. Under the chain it still runs last among the matching work and still precedes dismissProgress, exactly as now. The detail branch's body, the audio and video URL checks and the image list refill are untouched.

A test should drive onSuccess with each of the three tag texts written out literally, not through the constants. It should confirm that the detail reply fills imageList, that the look reply only logs, and that the save reply dismisses an open dialog and finishes the activity. A fourth case with an unknown tag should show that only the progress indicator is hidden. The test should also check that each request method hands the presenter the expected literal text. That pins the wire value independently of the constant's name.

@@ -104,6 +104,13 @@
     private CorrectAdapter correctAdapter;
 
     private CoursePresenter coursePresenter;
+
+    /**
+     * Tags passed to the presenter with each request; onSuccess tells the replies apart by them.
+     */
+    private static final String TAG_HOMEWORK_DETAIL = "homework_detail";
+    private static final String TAG_COURSE_LOOK = "course_look";
+    private static final String TAG_SAVE_COMMENT = "homework_save_comment";
     private String student_name;
     private int work_id;
     /**
@@ -461,7 +468,7 @@
         // The progress indicator is hidden in onSuccess or onFailed, whichever the presenter
         // calls.
         showProgress();
-        coursePresenter.getTeaHomeWorkDetail(work_id, "homework_detail");
+        coursePresenter.getTeaHomeWorkDetail(work_id, TAG_HOMEWORK_DETAIL);
     }
 
     /**
@@ -478,12 +485,12 @@
      */
     private void taskLookUrl(int mediaType) {
         showProgress();
-        coursePresenter.lookHomeworkUrl(work_id, mediaType, "course_look");
+        coursePresenter.lookHomeworkUrl(work_id, mediaType, TAG_COURSE_LOOK);
     }
 
     private void saveTeaHomeWorkComment(CommentModel model) {
         showProgress();
-        coursePresenter.saveTeaHomeWorkComment(model, "homework_save_comment");
+        coursePresenter.saveTeaHomeWorkComment(model, TAG_SAVE_COMMENT);
     }
 
 
@@ -523,9 +530,9 @@
     @Override
     public void onSuccess(String code, String msg, Object entity, String tag) {
 
-        // The tags are checked one after another, so the progress indicator at the end is
-        // dismissed whatever the tag.
-        if (tag.equals("homework_detail")) {
+        // The tags are distinct, so at most one branch runs; the progress indicator at the end
+        // is dismissed whatever the tag, including one that matches no branch.
+        if (tag.equals(TAG_HOMEWORK_DETAIL)) {
 
             HomeWorkDetailEntity detailEntity = (HomeWorkDetailEntity) entity;
 
@@ -560,13 +567,9 @@
 
                 }
             }
-        }
-
-        if (tag.equals("course_look")) {
+        } else if (tag.equals(TAG_COURSE_LOOK)) {
             Log.d("look", "查看成功");
-        }
-
-        if (tag.equals("homework_save_comment")) {
+        } else if (tag.equals(TAG_SAVE_COMMENT)) {
             // A saved comment closes the grading dialog if it is open and ends the screen.
             ToastUtils.showLongToastSafe("点评成功");
             if (dialog != null && dialog.isShowing()) {
